The survey detail screen trusts the data it is given. Launched with no extras it crashes, and a question without text crashes it too. A question without a type shows the word "null". A repeated question list piles up under the first, and confirm can be sent before any question is on screen. Make the screen cope: without a survey id, tell the user and close. Leave out questions with no id and say so, show other missing text as blank, let a repeated list replace the old one with its ticks, and refuse confirm, with a message, while there are no questions. Complete surveys must display and submit as they do now.

The screen has two inputs it does not control: the launch bundle and the question list handed to Successshow. Both are read as if they were always complete. The bundle is read with getIntent().getExtras().getString("sSurveyID"), the text of each question with sContext.get("sText").toString(), and the loop bound comes straight from model.size(). Each of these works for a well-formed survey and goes wrong in its own way for anything else.

I start with the survey id, because everything else hangs on it. With no extras at all, getExtras() returns null and the getString call throws. With extras that lack the key, the id becomes null and goes into resultList under "sSurveyID", so the request body names no survey. An empty string is no better. No useful fallback exists here, since the screen has nothing to load or submit without an id, so I want an alert followed by finish() and an early return. That happens before resultList is touched. The sSurveyID field is only assigned once the value is known to be good.

I considered putting that check in launch instead. It would catch a bad bundle earlier, but an activity can be started by any intent, and the place that reads the extras is the place that depends on them. Keeping the check in initData covers every route with one condition. launch keeps its signature and behaviour, and only the comment above it needs correcting, since it says there is no fallback.

Next come the question entries. They fail in different degrees, and I do not want to treat them all alike. An entry that is not a Map fails at the cast. An entry with no sQuesionID can be drawn, but a tick is stored as the position mapped to that id, so there is nothing to store for it; it probably fails at the moment the user ticks the box. An entry with no sText throws while its row is being built, which takes the whole screen down for one bad question. An entry with no sType merely reads badly.

The line I draw is whether the question can be answered. Without an id it cannot, so it gets no row. Without sText or sType it still can, so it keeps its row and the missing part is blank. Dropping a question merely because its text is missing would be worse than an unlabelled box: if that question arrives already ticked, leaving it out would silently take its tick out of the next submit.

A concrete case for the label: the first item has no sType. Today string concatenation turns the null into "1.null". With the text read through a small helper that maps null to an empty string, the same item shows "1.". An item whose sType is "A" shows "1.A" before and after. If that item has no sText, today the toString() call on null throws, and afterwards the box appears with no caption.

Leaving entries out raises a question about the index. The loop variable currently does three jobs: it reads the model, it numbers the label, and it becomes the checkbox id that serves as the key in the tick map. That key is part of what gets submitted, so the receiving side may depend on it matching the position in the list. I keep the key as the position in model and take only the visible number from the count of rows on screen.

Take three items where the second has no sQuesionID. Under the present code the labels start with "1.", "2." and "3.", and the third box has id 2. Under the new code the second item has no row, the remaining labels start with "1." and "2.", and the box of the third item still has id 2, so ticking it still stores "2" mapped to its question id. The comments that call this number the row index stop being accurate, so I reword them to speak of the position in model.

The user should know when something was left out, otherwise a shortened survey looks complete. After the loop I compare the number of rows with the number of items received. If some are missing, an alert says that part of the questions could not be shown. If no rows came out at all, a different alert says the survey has nothing to fill in. That second alert also appears for an empty list, which today simply leaves the question area empty, and for a null list, which today throws at model.size().

A repeated call to Successshow is the next gap. The current comment admits that rows are added without clearing. A second delivery of two questions gives four rows, with duplicate numbers and duplicate checkbox ids, and with two separate tick maps competing for one slot in resultList. Clearing first fixes all of that. I could call removeAllViews() on llSurveyMain, but the layout may hold other children, which would have to be checked. Remembering the rows this class added and removing exactly those avoids the question.

The tick map stored under the survey id has to go along with the rows. If the new list carries no results and the user touches nothing, a map left from the earlier list would otherwise be submitted for questions no longer on screen. The cost is that ticks made before a second delivery are lost, but they belong to the replaced list. On a first delivery there are no rows and no map yet, so clearing does nothing.

The same list of rows answers the last question, whether confirm means anything yet. resultList starts with only the survey id, and submit sends it unconditionally. A tap before the list arrives therefore sends a body with no answers, and if the insert goes through the user sees the success alert and the screen closes without a single question having been shown. With the row list empty, submit now shows an alert and returns. The same condition covers a survey whose list is empty or holds nothing usable, which can no longer be confirmed.

I deliberately do not require a tick. Once questions are on screen, a user may have cleared every box on purpose, and submit already documents that an empty tick map is sent in that case. An untouched survey without earlier results also goes on sending only the survey id. Successshow and submit stay public with the same parameters, so AddSurveyParticularsPresent, which is typed to this activity, needs no change.

Tests should pin down the boundaries. A launch without extras, without the key, or with an empty id closes the screen and leaves resultList empty. The three-item case gives two rows, numbered 1 and 2, with checkbox ids 0 and 2. A question without text still has its box. Two deliveries of two questions leave two rows and no ticks from the first. Confirm before any delivery never reaches insertsurveydetail, while confirm after a complete list with nothing ticked still does.

@@ -4,8 +4,9 @@
  * presenter for the question list. The presenter is expected to pass the list back into
  * Successshow, which builds the rows. resultList is shared state: it holds the id under the key
  * "sSurveyID", plus a map of ticked boxes stored under the id's own value. Tapping the confirm
- * button sends resultList through the presenter, and SuccessDate then shows an alert and closes
- * the screen.
+ * button sends resultList through the presenter once at least one question is on screen, and
+ * SuccessDate then shows an alert and closes the screen. A launch without a survey id closes the
+ * screen before anything is requested, and question entries that cannot be answered are left out.
  */
 package com.dortatra.artschool.mobile.ui.questionnaire.server;
 
@@ -33,6 +34,7 @@
 import com.dortatra.artschool.mobile.persent.questionnaire.AddSurveyParticularsPresent;
 import com.dortatra.artschool.mobile.ui.questionnaire.user.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,11 @@
      * gains the tick map once Successshow or a checkbox sets it.
      */
     Map<String, Object> resultList = new HashMap<>();
+    /**
+     * The rows Successshow has put into llSurveyMain, in display order. It tells submit whether
+     * there is anything to answer, and lets a repeated delivery take out exactly these rows.
+     */
+    private final List<View> questionRows = new ArrayList<>();
 
     @Override
     public AddSurveyParticularsPresent newP() {
@@ -80,7 +87,8 @@
     }
 
     /**
-     * The bundle must carry a "sSurveyID" string, because initData reads it without a fallback.
+     * The bundle should carry a non-empty "sSurveyID" string; without one, initData shows an alert
+     * and closes the screen, because there is no survey to load or submit.
      */
     public static void launch(Activity activity, Bundle bundle){
         Router.newIntent(activity)
@@ -91,7 +99,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        sSurveyID=getIntent().getExtras().getString("sSurveyID");
+        Bundle extras = getIntent().getExtras();
+        String launchedId = extras == null ? null : extras.getString("sSurveyID");
+        if (launchedId == null || launchedId.isEmpty()) {
+            AlertView.showAlert(context,"问卷信息缺失，无法添加题目");
+            finish();
+            return;
+        }
+        sSurveyID=launchedId;
         resultList.put("sSurveyID",sSurveyID);
         initToolbar("添加题目信息");
         moreIcon.setImageResource(R.mipmap.confirm_icon);
@@ -112,14 +127,22 @@
 
 
     /**
-     * Each item of model must be a Map with sType, sText and sQuesionID entries, plus an optional
-     * result entry. Rows are added to llSurveyMain without clearing what is already there.
+     * Each item of model should be a Map with sType, sText and sQuesionID entries, plus an optional
+     * result entry. An item that is not a Map or has no sQuesionID gets no row, because a tick on
+     * it could not be submitted; a missing sType or sText only leaves that part of the row blank.
+     * Rows and ticks from an earlier call are replaced, and a null model counts as an empty one.
      */
     public void Successshow(List<Object> model) {
-        // Keyed by the checkbox id as a string, which is the row index, with the question id as
-        // the value; for example, ticking the third box stores "2" mapped to its sQuesionID.
+        clearQuestions();
+        // Keyed by the checkbox id as a string, which is the item's position in model, with the
+        // question id as the value; for example, ticking the box of the third item stores "2"
+        // mapped to its sQuesionID, even if an earlier item was left out.
         final Map<String, String> checboxList = new HashMap();
-        for (int i = 0; i < model.size(); i++) {
+        int questionTotal = model == null ? 0 : model.size();
+        for (int i = 0; i < questionTotal; i++) {
+            if (!isAnswerable(model.get(i))) {
+                continue;
+            }
             final Map<String,Object> sContext= (Map<String, Object>) model.get(i);
             LinearLayout itemSurveyLayout = new LinearLayout(this);
             itemSurveyLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -136,14 +159,15 @@
             paramsTextView.setMargins(0, UiUtils.dip2px(this,10), 0, UiUtils.dip2px(this,10));
             question.setLayoutParams(paramsTextView);
             question.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.sp2px(this,5.2f));
-            // Numbering starts from 1, so index 0 shows as "1." followed by sType.
-            question.setText((i + 1) + "." +sContext.get("sType"));
+            // Numbering starts from 1 and counts the rows on screen, so an item that was left out
+            // does not leave a gap; the first row shows as "1." followed by sType.
+            question.setText((questionRows.size() + 1) + "." +textOf(sContext, "sType"));
             itemSurveyLayout.addView(question);
             final CheckBox checkBox=new CheckBox(this);
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.dip2px(this,5f));
-            checkBox.setText(sContext.get("sText").toString());
-            // The row index doubles as the view id, and both the initial fill and the listener use
-            // it as the key in checboxList.
+            checkBox.setText(textOf(sContext, "sText"));
+            // The position in model doubles as the view id, and both the initial fill and the
+            // listener use it as the key in checboxList. It is not the number shown in the label.
             checkBox.setId(i);
             // Only a result equal to "true" pre-ticks the box. Any non-null result still stores
             // the map in resultList; if every result is null and no box is toggled, submit sends
@@ -171,10 +195,45 @@
             });
             itemSurveyLayout.addView(checkBox);
             llSurveyMain.addView(itemSurveyLayout);
-
-        }
-
-    }
+            questionRows.add(itemSurveyLayout);
+
+        }
+        // Tell the user when the survey on screen is not the whole survey.
+        if (questionRows.isEmpty()) {
+            AlertView.showAlert(context,"该问卷暂无可填写的题目");
+        } else if (questionRows.size() < questionTotal) {
+            AlertView.showAlert(context,"部分题目信息不完整，未能显示");
+        }
+
+    }
+
+    /**
+     * Takes out the rows of an earlier delivery together with their tick map, so that ticks for
+     * questions no longer on screen are not submitted. Other children of llSurveyMain stay.
+     */
+    private void clearQuestions() {
+        for (View row : questionRows) {
+            llSurveyMain.removeView(row);
+        }
+        questionRows.clear();
+        resultList.remove(sSurveyID);
+    }
+
+    /**
+     * A question can only be answered if it has an id, because the id is what a tick submits.
+     */
+    private boolean isAnswerable(Object item) {
+        return item instanceof Map && !textOf((Map<?, ?>) item, "sQuesionID").isEmpty();
+    }
+
+    /**
+     * The entry under key as text, or an empty string if the question does not carry it.
+     */
+    private String textOf(Map<?, ?> question, String key) {
+        Object value = question.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @OnClick({ R.id.more_btn})
     public void clickEvent(View view) {
         switch (view.getId()) {
@@ -186,9 +245,14 @@
 
     /**
      * Sends whatever resultList holds at the moment of the tap, including an empty tick map if
-     * every box was cleared.
+     * every box was cleared. Nothing is sent while no question is on screen, whether the list has
+     * not arrived yet or held nothing that can be answered.
      */
     public void submit() {
+        if (questionRows.isEmpty()) {
+            AlertView.showAlert(context,"暂无题目，无法提交");
+            return;
+        }
         getmPresenter().insertsurveydetail((HashMap) resultList);
     }
     /**
